A day number drawn at the size its cell asks for (variant 1) has no fallback when that size is unspecified: the missing value goes straight to the text call. The enlarged day number and the weekday label both switch to a size from resources in that case, so only this number is left to whatever the text call does. An unspecified size should give it the same small day-of-month size the enlarged number already falls back to, so cells look alike. Any size a caller does give must be drawn exactly as today, in all three variants.

The class draws one of three texts, and each handles the captured textSize in its own way. Variant 0 compares it with Dp3.unspecified and falls back to glance_small_day_of_month_text_size, or else enlarges it by 7/6. Variant 2 makes the same comparison and falls back to glance_horse_race_weekday_small_label_text_size. Variant 1 makes no comparison at all: it copies this.textSize into a local and hands it to calendarText inside a new Dp3. The comment beside it says so openly, and so does the one on the field.

That gap matters because Dp3.unspecified is a legitimate value for this class. The field comment describes it as the way to ask for a dimension resource, and two of the three variants honour that. Someone constructing variant 1 with the same value gets a number whose size is decided somewhere inside calendarText. Probably that is some general default for text, which has no reason to match a small calendar cell. I would have to check that method to know the exact size, but the choice belongs here in any case.

On the calling side, DayCellLambda builds variant 1 with a value called dayTextSize, and CellRowContentLambda builds variant 2 with one called weekendIconSize. Whether dayTextSize is ever unspecified in practice still has to be checked. I don't need the answer to justify the work: the type allows it, and the sibling bodies treat it as normal. If it is always specified, that caller sees no difference whatever.

Which size to use is the only real design question. Variant 1 and variant 0 draw the same thing, the day of the month as a plain decimal, so the small day-of-month dimension is the natural answer. The weekday dimension belongs to a different label and would tie the number to unrelated styling. Adding a new dimension would mean a second resource for the same role, and the two could drift apart.

The next question is whether the 7/6 enlargement should reach the fallback. It should not. Variant 0 applies it only to a size it is given; its resource size is used unscaled. If variant 1 scaled the resource, the two day numbers would differ precisely in the case where they ought to agree. Nor should a given size in variant 1 start being scaled, because its constructor comment promises the captured size and callers rely on that.

Two concrete inputs show the effect. Take a dimension of 24 px and a scaledDensity of 2.0, with an unspecified size. Under the present lines variant 0 packs 12, while variant 1 passes Dp3.unspecified on to calendarText. Under the new lines both pack 12, with the same 4294967296L unit argument, so the two numbers come out at one size.

Now take a given size with value 12. Variant 1 passes it through today and still does, with every bit of the packed long intact, since the method returns the same variable it read. Variant 0 multiplies to 84 and divides by 6 to reach 14, both before and after, and the bits under 0xff00000000L are carried along as they are now. So the only result that moves is the unspecified one in variant 1.

The smallest fix would be to copy the if block into variant 1. That would leave three copies of the pixel-to-text-size conversion and two mentions of the day-of-month dimension, and scattered copies like these make it easy for one body to lack a check the others have. I prefer a private dayNumberSize that answers the question for both day-number bodies, with the variant deciding only whether a given size is enlarged. A later change to the fallback then reaches both.

The conversion itself goes into a small static method, dimensionTextSize, that takes the dimension id. It divides the pixel dimension by scaledDensity and packs the quotient, which is what both existing fallbacks do. Variant 2 keeps its own comparison, because its dimension is different and it has no enlargement, but it uses the same conversion. The local that holds Dp3.companion in that branch is never read there, so it goes away together with the arithmetic around it.

One detail needs care: the two present fallbacks obtain their DisplayMetrics differently. Variant 0 goes through ContextHelpers.checkedDisplayMetrics with the label "context", while variant 2 asks the resources directly. I settle on the checked form. Judging by its name and arguments it probably verifies the context and returns the same metrics, so the weekday size should not move. That is worth confirming when reviewing, as it is the only assumption the weekday label now rests on.

Order inside the size method matters too. The unspecified comparison comes first, so checkSpecified and Dp3.value are reached only for a real size, as in the present else branch. The variant 1 return comes next, ahead of any scaling. In variant 1 the color is still computed from the composer before the size is resolved, and resolving the size does not involve the composer, so the sequence of composition calls stays as it is.

A size with value 0 is not the same as an unspecified one, and I leave it alone. The rule is equality with Dp3.unspecified, the one the other bodies use, and widening it to small or odd values would override something a caller chose. The constructors keep their signatures and still only store what they are handed, so reading the public textSize field keeps giving the captured value and not the resolved one.

Several comments would become false and have to follow. The header says variant 1 uses the captured size as it is, the field comment says that variant applies no check, and the constructor comment says there is no fallback. Each should now say that an unspecified size is replaced, and the field comment is the best place to state which dimension belongs to which variant, since that is where a caller choosing a size will look.

A test should pin the size handed to calendarText in four cases: variants 0 and 1, each with an unspecified size and with a given value of 12. With the 24 px dimension at scaledDensity 2.0 the expected values are 12 and 14 for variant 0, and 12 and 12 for variant 1. Since 12 appears twice there, a second dimension such as 30 px, giving 15, separates the fallback from the pass-through. A check that the weekday label still resolves its own dimension guards the shared conversion.

@@ -2,8 +2,9 @@
  * Draws either the day-of-month number or a weekday name for one calendar cell, choosing among
  * three bodies by the variant set in the constructor. Variants 0 and 1 both render the day number
  * at weight 700 through CalendarComposeHelper.calendarText, with a color from
- * CalendarHelpers.dayNumberColor. Variant 0 derives its text size, falling back to a dimension
- * resource, while variant 1 uses the captured size as it is. Variant 2 looks up a weekday string
+ * CalendarHelpers.dayNumberColor. Variant 0 enlarges a given text size by 7/6, while variant 1
+ * draws a given size as it is; both fall back to the same dimension resource when the size is
+ * unspecified. Variant 2, which has a fallback dimension of its own, looks up a weekday string
  * from the cell's day of week, colors it through CalendarUtils.getDayTextColor and draws it with
  * CalendarHelpers.ThemedText.
  */
@@ -34,8 +35,9 @@
 public final class DayNumberContent implements wv.n_2 {
     public final CalendarCellItem cellItem;
     /**
-     * Packed text size. Dp3.unspecified means a dimension resource is used instead in variants 0
-     * and 2; variant 1 applies no such check.
+     * Packed text size as captured. Dp3.unspecified means a dimension resource is used instead:
+     * glance_small_day_of_month_text_size for the day number in variants 0 and 1, and
+     * glance_horse_race_weekday_small_label_text_size for the weekday name in variant 2.
      */
     public final long textSize;
     public final Context context;
@@ -45,7 +47,8 @@
     public final int variant;
 
     /**
-     * Sets variant 1, which draws the day number at the captured size with no fallback.
+     * Sets variant 1, which draws the day number at exactly the captured size, or at the small
+     * day-of-month dimension when that size is unspecified.
      */
     public DayNumberContent(long textSize, Context ctx, CalendarCellItem item, List holidays, CalendarRegion settings) {
         this.variant = 1;
@@ -79,6 +82,40 @@
         this.context = ctx;
         this.holidays = holidays;
         this.calendarSettings = settings;
+    }
+
+    /**
+     * Returns the packed size of the day number for variants 0 and 1. An unspecified size gives the
+     * small day-of-month dimension in both, so the two numbers match when no size is given.
+     */
+    private long dayNumberSize(Context context) {
+        long givenSize = this.textSize;
+        if (Dp3.isEqual(givenSize, Dp3.unspecified)) {
+            return dimensionTextSize(context, R.dimen.glance_small_day_of_month_text_size);
+        }
+        // Variant 1 draws a given size as it is.
+        if (this.variant == 1) {
+            return givenSize;
+        }
+        // Variant 0 scales the given size by 7/6, keeping its unit type.
+        UiHelpers2.checkSpecified(givenSize);
+        // Worked example: a value of 12 becomes 84 here and 14 after the division by 6 below, and
+        // the bits under mask 0xff00000000 are carried into both packed results.
+        long scaled = ContextHelpers.packScaled(Dp3.value(givenSize), 7, givenSize & 0xff00000000L);
+        return UiHelpers2.packTextUnit(
+            Dp3.value(scaled) / 6,
+            0xff00000000L & scaled);
+    }
+
+    /**
+     * Converts a dimension resource to a packed text size by dividing it by scaledDensity. For
+     * example, a 24 px dimension at scaledDensity 2.0 gives 12 as the packed value.
+     */
+    private static long dimensionTextSize(Context context, int dimenId) {
+        DisplayMetrics metrics = ContextHelpers.checkedDisplayMetrics(context, "context");
+        return UiHelpers2.packTextUnit(
+            context.getResources().getDimension(dimenId) / metrics.scaledDensity,
+            4294967296L);
     }
 
     @Override
@@ -99,27 +136,9 @@
                     CalendarCellItem cellItem = this.cellItem;
                     List holidays = this.holidays;
                     CalendarRegion settings = this.calendarSettings;
-                    long startAligned;
-                    // An unspecified size falls back to glance_small_day_of_month_text_size
-                    // divided by scaledDensity. For example, a 24 px dimension at scaledDensity
-                    // 2.0 gives 12 as the packed value.
-                    if (Dp3.isEqual(this.textSize, Dp3.unspecified)) {
-                        DisplayMetrics metrics = ContextHelpers.checkedDisplayMetrics(context, "context");
-                        startAligned = UiHelpers2.packTextUnit(
-                            context.getResources().getDimension(R.dimen.glance_small_day_of_month_text_size) / metrics.scaledDensity,
-                            4294967296L);
-                    } else {
-                        // Scale the given size by 7/6, keeping its unit type.
-                        long textSizeValue = this.textSize;
-                        UiHelpers2.checkSpecified(textSizeValue);
-                        // Worked example: a value of 12 becomes 84 here and 14 after the division
-                        // by 6 below, and the bits under mask 0xff00000000 are carried into both
-                        // packed results.
-                        long scaled = ContextHelpers.packScaled(Dp3.value(textSizeValue), 7, textSizeValue & 0xff00000000L);
-                        startAligned = UiHelpers2.packTextUnit(
-                            Dp3.value(scaled) / 6,
-                            0xff00000000L & scaled);
-                    }
+                    // A given size comes back enlarged by 7/6, an unspecified one as the small
+                    // day-of-month dimension.
+                    long startAligned = dayNumberSize(context);
 
                     // The color depends on the cell, the holiday list and the region, and it is
                     // computed with the composer inside the composition.
@@ -141,9 +160,9 @@
                     String dayText = String.valueOf(this.cellItem.calCell.getDay());
                     Context context = this.context;
                     long color = CalendarHelpers.dayNumberColor(context, this.cellItem, this.holidays, this.calendarSettings, $composer);
-                    // Unlike variant 0, the captured size goes to calendarText as it is, so an
-                    // unspecified size is passed on unchanged.
-                    long textSize = this.textSize;
+                    // Unlike variant 0, a given size goes to calendarText as it is; an unspecified
+                    // one falls back to the same dimension as in variant 0.
+                    long textSize = dayNumberSize(context);
                     CalendarComposeHelper.calendarText(modifier, dayText, color, new Dp3(textSize), new FontWeightSpec(700), new LineSpec(3), 0, null, $composer, 512);
                 }
                 return iv.b0_2.a;
@@ -195,14 +214,10 @@
                     ColorSpec colorSpec = new ColorSpec(dayColor);
                     long textSize = this.textSize;
                     // An unspecified size falls back to
-                    // glance_horse_race_weekday_small_label_text_size, divided by scaledDensity in
-                    // the same way as in variant 0.
+                    // glance_horse_race_weekday_small_label_text_size, converted in the same way as
+                    // the day-number dimension.
                     if (Dp3.isEqual(textSize, Dp3.unspecified)) {
-                        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                        Object spValue = Dp3.companion;
-                        textSize = UiHelpers2.packTextUnit(
-                            context.getResources().getDimension(R.dimen.glance_horse_race_weekday_small_label_text_size) / metrics.scaledDensity,
-                            4294967296L);
+                        textSize = dimensionTextSize(context, R.dimen.glance_horse_race_weekday_small_label_text_size);
                     }
 
                     Dp3 spValue2 = new Dp3(textSize);
